When a video becomes visible, the processor reads the current page once, then separately watches for page changes and ignores the first page that watch delivers. If the user arrives on top news between the two, neither part reacts, and the visible video stays without a play result until top news is selected again. A visible video should get its play result whenever the page it starts from, or any later one, is top news, with no gap in between. Items that are not videos should produce nothing and should not observe the page at all.

For every visible item, processIntentions merges two streams. The first, resume, calls isVideoInTopNews, which reads homeNavigationInteractor.currentPage and emits one play result if the id is a TopNewsVideoViewModel and the page is TOPNEWS. The second, observePageChangesAndPause, subscribes to currentPageOnceAndStreamV2, drops its first emission with skip(1) and emits a play result for each later TOPNEWS. The skip(1) exists because the first emission is assumed to repeat the page that resume has already checked.

That assumption is the weak point. isVideoInTopNews runs while the arguments of Observable.merge are being built, whereas the page stream is only subscribed afterwards, once merge gets to its second source. These are two separate reads of the same state, and nothing ties them together. If the page changes between them, the first emission carries a page that resume never saw, and skip(1) throws it away. If navigation and intentions share one thread, as they probably do, the window is rarely hit, but the code should not depend on that.

Take a video item while another page is current, with the page switching to TOPNEWS just after currentPage is read. Under the present lines isVideoInTopNews gives false, so resume completes empty; the stream then starts with TOPNEWS, which skip(1) discards, and no play result appears until TOPNEWS is emitted again. With a single stream and no skip(1), that first TOPNEWS passes the page filter and yields a play result for the item.

In the ordinary case the output does not change. For a video whose page stream delivers TOPNEWS, then another page, then TOPNEWS, the present code emits one result from resume and one from the third emission. The new code emits one for the first emission and one for the third, so there are still two results in the same order. If the first page is not TOPNEWS, both versions stay quiet until TOPNEWS arrives.

I could keep both streams and narrow the gap by subscribing to the page stream before reading currentPage, but then an arrival in between could produce two play results, and I would need extra logic to remove the duplicate. Letting the stream's own first emission serve as the immediate check removes the second read entirely. It relies on currentPageOnceAndStreamV2 delivering the current page on subscription, which its name says and which skip(1) already takes for granted. I still want to check in the interactor that this first value arrives promptly, because it now decides whether a visible video starts.

The type check moves out of the page stream. At present a non-video id still subscribes to currentPageOnceAndStreamV2 and has every page filtered out by the id check. The new playIfVideo returns Observable.empty() for such an id, so the page is never observed for it. One small consequence is that an error from the page stream no longer reaches the result stream while a non-video item is the visible one, which seems right, since that item has no use for the page. switchMap still disposes the previous item's stream, so when a text item follows a video, a later return to TOPNEWS gives nothing, as today.

The name observePageChangesAndPause also promises a pause that its body never performs, since all it emits is TopNewsVideoPlayResult. Because the function now covers the starting page as well as later ones, I rename it to playOnTopNews. The header comment describes two merged streams and a dropped first emission, so it has to be rewritten, and the comment on processIntentions should speak of one stream per item.

A test should drive the page stream by hand and pin down that a first emission of TOPNEWS yields exactly one play result, that leaving and returning yields a second, and that a first emission of another page yields none. It should also verify that a non-video item never touches currentPageOnceAndStreamV2. Any test that stubs only currentPage for the immediate check will have to supply the page through the stream instead.

@@ -1,9 +1,9 @@
 /*
  * Turns visibility-change intentions into play results for videos on the top news page. Each
- * visible item gets two merged streams: an immediate check and a watch for later returns to the
- * page. Both emit only for a TopNewsVideoViewModel while the page is TOPNEWS. The page stream
- * drops its first emission, so the page at subscription time is handled only by the immediate
- * check.
+ * visible TopNewsVideoViewModel gets one stream that follows the current page and emits whenever
+ * that page is TOPNEWS. The first emission of the page stream is the page at subscription time,
+ * so it serves as the immediate check, and no page change can slip in between that check and the
+ * watch for later returns. Other items never observe the page.
  */
 package de.caldetix.yana.topnews.mvi.processor
 
@@ -22,46 +22,28 @@
     private val homeNavigationInteractor: IHomeNavigationInteractor
 ) : IProcessor<TopNewsResult> {
     /**
-     * switchMap disposes the previous item's streams when a new item becomes visible. So if item A
+     * switchMap disposes the previous item's stream when a new item becomes visible. So if item A
      * and then item B become visible, a later return to TOPNEWS yields a play result only for B.
      */
     override fun processIntentions(intentions: Observable<Any>): Observable<TopNewsResult> =
         intentions.ofType(ITopNewsItemsVisibilityChangeIntention::class.java)
             .map { it.item }
-            .switchMap { viewModelId ->
-                Observable.merge(
-                    listOf(
-                        resume(viewModelId),
-                        observePageChangesAndPause(viewModelId)
-                    )
-                )
-            }
+            .switchMap { viewModelId -> playIfVideo(viewModelId) }
 
     /**
-     * Checks the page once at subscription time, so it emits either a single play result or
-     * nothing before completing.
+     * A non-video id gives an empty stream without subscribing to the page stream.
      */
-    private fun resume(id: ViewModelId): Observable<TopNewsResult> =
-        Observable.just(isVideoInTopNews(id))
-            .filter { it }
-            .map { TopNewsVideoPlayResult(id.itemId) as TopNewsResult }
+    private fun playIfVideo(id: ViewModelId): Observable<TopNewsResult> =
+        if (id is TopNewsVideoViewModel) playOnTopNews(id) else Observable.empty()
 
     /**
-     * A non-video id gives false without reading the page. Otherwise the result is true only when
-     * currentPage holds TOPNEWS, and an absent or different page gives false.
+     * Emits a play result if the page at subscription time is TOPNEWS, and another one whenever
+     * TOPNEWS is selected later on. An absent or different page emits nothing.
      */
-    private fun isVideoInTopNews(id: ViewModelId): Boolean =
-        id is TopNewsVideoViewModel && homeNavigationInteractor.currentPage
-            .filter { it == TOPNEWS }
-            .isSome
-
-    // Emits a play result for a video item whenever the top news page is selected again later on.
-    private fun observePageChangesAndPause(id: ViewModelId): Observable<TopNewsResult> =
+    private fun playOnTopNews(id: ViewModelId): Observable<TopNewsResult> =
         homeNavigationInteractor
             .currentPageOnceAndStreamV2
             .toObservable()
-            .skip(1)
-            .filter { id is TopNewsVideoViewModel }
             .filter { page ->
                 page.filter { it == TOPNEWS }.isSome
             }
